When the course-management page asks to apply for a course or accept a gifted one, a malformed request is not handled. A missing course id or an empty term id is still sent on, and a missing term list can break the call. If course details cannot be loaded, the user sees a toast but the page hears nothing and may wait forever. Requests without a usable course or term id, and failed detail loads, should get the usual JSON reply with a nonzero retcode. Unusable term list data should merely mean no preselection from it.

The entry point takes whatever the page puts into param and trusts it. The course id is read with a null default and the gift flag with a false default, and the next thing checked is only whether a term_id key exists. Nothing asks whether courseId holds a value. A page that misspells the key, or calls before its own data has loaded, therefore gets as far as an operation or a detail fetch for no course at all.

The direct path has the same weakness one step later. The test is param.has("term_id"), so the key being present is enough, and its value is then read with a null default. For a request with courseId "12" and term_id "", the present code goes straight into the accept or apply branch with an empty term. What the server makes of that is something I can only guess at, but it cannot be a choice the user made.

The dialog path breaks in a different way. It fetches term_list and immediately asks for its length. When the page leaves the list out, getExportedArray probably returns null, and the call then fails before the selector has any chance to appear. That is a harsh outcome, because the list is used here only to find a term to preselect; the course itself is fetched separately by id.

There is also a quieter flaw in that loop. A chosen entry assigns whatever term.getString("term_id", null) gives, so a chosen entry without an id wipes out a good one found earlier. With entries {"term_id":"a","chosen":true} followed by {"chosen":true}, defaultTermId becomes "a" and then null, and the preselection is lost. With the new lookup, the second entry is passed over and "a" survives.

The last gap is the detail fetch. When it fails, or returns errCode 0 without a course or without term data, the else branch shows a toast and stops. The comment there even says that the page function is never invoked. A page that disables its button until the reply arrives would then stay stuck, although the native side knows perfectly well that the operation is not going to happen.

I want these failures to travel through the listener that the requested operation already uses. That keeps a single place per operation for building the JSON and lets each path keep its own convention: the accept listener turns any nonzero code into 1, while the apply listener passes the code on. Calling function.invoke directly with a handmade string would be shorter at first, but it would give the page a second reply format to maintain, and a gift failure could suddenly carry a code other than 1.

For the codes I choose two small negative numbers, -1 for an unusable request and -2 for details that could not be loaded. I expect them not to clash with what the server sends for an application, though that is worth checking against the page's own handling. For the empty term example, the reply becomes {"retcode":-1,"termId":""} for an ordinary application, and the same request marked isGifted yields retcode 1. No operation request is made in either case.

I considered passing the fetch's errCode on instead of a fixed -2. Two things speak against it. First, errCode can be 0 while the course is null, and a page would read that as success. Second, a fetch error and an application error are probably numbered independently, so a page that reacts to a particular application code could misread a fetch error that happens to share the number. A fixed code avoids both traps, and the user still gets the toast exactly as before.

An empty term_id could instead fall through to the selector, and that is tempting because the user could then rescue the request. I decide against it. The comment on that branch describes it as the exact interface, where no dialog is shown, and a page using it does not expect a native dialog to pop up. Telling the page that its request is unusable is more predictable, and it can still ask for the dialog by leaving the key out.

The list deserves the opposite treatment. Since it only suggests a default, bad data in it should not cost the user the whole operation. A missing list, an entry that is not a map, or a chosen entry without an id is therefore skipped, and a null result leaves the selector to its own default, which the existing isEmpty check before setDefaultSelectedTermId already allows. I keep the rule that the last chosen entry wins, now counted among entries that have an id. Moving the search into its own method keeps these exceptions out of the main flow.

The order of the checks matters a little. The course id comes first because neither path can do anything without it, and a reply for that case echoes the page's term_id if there is one. When no term is known, as after a failed fetch, termId is null and the JSON object simply omits the key. I prefer that to naming the preselected term, because the user has not picked anything at that point and the page might take it for a choice.

One difference in timing needs a thought. A rejection is delivered while the page's call is still running, whereas a result from the server or from a fetch probably arrives later. The bridge should cope with an immediate invoke, but that still has to be checked on a device. Posting the reply to a handler would hide the difference at the cost of more machinery, and I do not want that without evidence that it is needed.

For the rest of the program nothing moves. JSDefaultComponent creates the plugin with its no-argument constructor and WebPluginInfo registers the class itself, and both keep working. The signature of applyCourse is untouched, and a request with a course id and a filled term_id reaches the same two calls with the same arguments. If the user dismisses the selector without choosing, the page probably still gets no reply; that is a separate matter from invalid input and I leave it alone.

Tests should pin down the replies and the absence of operation calls. I would cover a missing courseId, an empty term_id with and without isGifted, expecting 1 and -1, and a fetch result with errCode 0 and a null course, expecting -2 for an application. For the list, the cases are no term_list, a chosen entry without an id after a good one, and two good chosen entries where the second must win. A valid direct request should still produce exactly one call and no early reply.

@@ -2,9 +2,11 @@
  * Bridges web-page calls from the course-management screen to native course operations. When the
  * page names a term, applyCourse applies for the course, or accepts it if it is a gift, straight
  * away. Otherwise it first fetches course details through a shared static requester and lets the
- * user pick a term in a selector, and that choice feeds the same apply or accept call. Each
- * outcome goes back to the page as a JSON string through the supplied function. updatePendingCount
- * turns a page request into an app event, and close releases the shared requester.
+ * user pick a term in a selector, and that choice feeds the same apply or accept call. A request
+ * without a usable course or term id, or a detail fetch that fails, is answered as a failed
+ * operation. Each outcome goes back to the page as a JSON string through the supplied function.
+ * updatePendingCount turns a page request into an app event, and close releases the shared
+ * requester.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -42,6 +44,13 @@
     private static CourseDetailRequester s_detailRequester;
 
     /**
+     * Failures found on this side, before any apply or accept request is sent: the page's request
+     * lacks a usable course or term id, or the course details could not be loaded.
+     */
+    private static final int RETCODE_INVALID_PARAM = -1;
+    private static final int RETCODE_NO_COURSE_DETAIL = -2;
+
+    /**
      * Holds what the term selector needs once the detail fetch returns: which operation to run,
      * the two result listeners and the term to preselect.
      */
@@ -63,8 +72,8 @@
         @Override
         public void onFetchCourseDetailInfoResult(int errCode, String errDesc, CourseInfo courseInfo) {
             // The selector is shown only when the fetch succeeded and the course has term data.
-            // Any other outcome, including errCode 0 with a null course, ends with a toast, and
-            // the page function is never invoked.
+            // Any other outcome, including errCode 0 with a null course, ends with a toast and a
+            // failure reply to the page.
             if (errCode == 0 && courseInfo != null && courseInfo.mTermInfos != null) {
                 // The selector is attached to whichever activity is current when the fetch
                 // returns, which need not be the activity that made the call.
@@ -76,6 +85,9 @@
                 select.showSelector();
             } else {
                 Tips.showToast("\u83b7\u53d6\u8bfe\u7a0b\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                // errCode is not passed on: it can be 0 here, which the page would read as success,
+                // and it belongs to the fetch, not to the operation the page asked for.
+                replyFailure(isGifted ? acceptListener : applyListener, null, RETCODE_NO_COURSE_DETAIL);
             }
         }
 
@@ -147,10 +159,24 @@
 
         String courseId = param.getString("courseId", null);
         boolean isGifted = param.getBoolean("isGifted", false);
+        CourseOperateRequester.OnCourseOperateListener failureListener = isGifted ? acceptListener : applyListener;
+
+        // Neither path can do anything without a course, so this is settled before choosing one.
+        if (TextUtils.isEmpty(courseId)) {
+            replyFailure(failureListener, param.getString("term_id", null), RETCODE_INVALID_PARAM);
+            return;
+        }
+
         // The presence of term_id alone picks the direct path: no dialog is shown and term_list is
         // not read.
         if (param.has("term_id")) { // 精确接口, 明确指定term_id
             String termId = param.getString("term_id", null);
+            // An empty id is refused rather than sent to the selector, because a page using the
+            // direct path does not expect a dialog.
+            if (TextUtils.isEmpty(termId)) {
+                replyFailure(failureListener, termId, RETCODE_INVALID_PARAM);
+                return;
+            }
 
             if (isGifted) { // 赠课接收
                 CourseOperateRequester.acceptPresentCourse(courseId, termId, acceptListener);
@@ -159,22 +185,7 @@
                         "H5", applyListener);
             }
         } else { // 没有明确指定term_id, 需要通过对话框选定term_id
-            IExportedArray arrayTerms = param.getExportedArray("term_list");
-            String defaultTermId = null;
-            int count = arrayTerms.length();
-            // The loop does not stop at the first match, so when several entries are marked
-            // chosen, the last one becomes the preselected term. If none is marked, defaultTermId
-            // stays null and the selector keeps its own default.
-            for (int i = 0; i < count; i++) {
-                IExportedMap term = arrayTerms.getExportedMap(i);
-
-                if (term.has("chosen")) {
-                    boolean isChosen = term.getBoolean("chosen", false);
-                    if (isChosen) { // 该期被选中
-                        defaultTermId = term.getString("term_id", null);
-                    }
-                }
-            }
+            String defaultTermId = findChosenTermId(param);
 
             if (s_detailRequester == null) {
                 s_detailRequester = new CourseDetailRequester();
@@ -185,6 +196,44 @@
             s_detailRequester.fetchCourseDetailInfoWithCache(courseId, true, "H5",
                     new CourseDetailCallback(isGifted, acceptListener, applyListener, defaultTermId));
         }
+    }
+
+    /**
+     * Answers the page through the listener of the operation it asked for, so each path keeps its
+     * own reply convention: the accept listener turns any nonzero code into 1, the apply listener
+     * passes it on unchanged. A null termId leaves termId out of the reply.
+     */
+    private static void replyFailure(CourseOperateRequester.OnCourseOperateListener listener, String termId,
+                                     int retcode) {
+        listener.onResult(null, termId, retcode, null);
+    }
+
+    /**
+     * Finds the term to preselect in the selector. term_list only suggests a default, so a missing
+     * list, an entry that is not a map, or a chosen entry without term_id is passed over instead
+     * of failing the request. When several usable entries are marked chosen, the last one wins.
+     *
+     * @return the term id, or null to let the selector keep its own default
+     */
+    private static String findChosenTermId(IExportedMap param) {
+        IExportedArray arrayTerms = param.has("term_list") ? param.getExportedArray("term_list") : null;
+        if (arrayTerms == null) {
+            return null;
+        }
+
+        String chosenTermId = null;
+        int count = arrayTerms.length();
+        for (int i = 0; i < count; i++) {
+            IExportedMap term = arrayTerms.getExportedMap(i);
+
+            if (term != null && term.has("chosen") && term.getBoolean("chosen", false)) { // 该期被选中
+                String termId = term.getString("term_id", null);
+                if (!TextUtils.isEmpty(termId)) {
+                    chosenTermId = termId;
+                }
+            }
+        }
+        return chosenTermId;
     }
 
     @Exported(value = "updateCourseStatus")
